AwemeStatistics only ever shows the counts that came with the JSON. When the viewer comments, diggs, shares or collects, outside code has no way to bring commentCount, diggCount, shareCount or collectCount up to date, so a screen keeps showing a stale number until the feed is fetched again.

Callers should be able to apply the viewer's own actions to these four counts and take them back exactly if a request fails. A count must not drop below zero through such an action, a missing collect_count must stay recognisable as -1, copies must keep the applied actions, and the JSON must keep carrying the server's numbers.

The four counters that outside code can read, commentCount, diggCount, shareCount and collectCount, are each a var with a private setter. Gson fills the backing field, and after that only code inside the class can assign it. The only such code in these lines is copy(), which assigns the counters of a new instance. So an instance shows what the JSON said for as long as it lives.

That is a gap for a feed, because the viewer changes these numbers. An item whose JSON has a digg_count of 10 gives a diggCount of 10 before the viewer diggs it and 10 afterwards. A screen that wants to show 11 has to keep its own correction beside the model, and every other screen showing the same item has to know about that correction.

The change belongs on the instance itself. Aweme keeps its AwemeStatistics in a private field and hands it out through getStatistics(), so a count that changes in place reaches everyone who holds the same Aweme. Functions that return a modified copy would look tidier, but each caller would then need a way to put that copy back into the item.

The obvious implementation is to open the setters, or to add functions that assign the counters directly. I decide against both, because they mix two kinds of number in one field. The field annotated with digg_count is what Gson writes when the object is serialized, so a digg whose request has not succeeded yet would go out as if the server had reported it.

Assigning directly also makes undo inexact as soon as there is a floor at zero. Suppose the reported count is 0 because the server's number lags behind, and the viewer removes a digg. A floored assignment leaves the field at 0. If the request fails and the caller adds the digg back, the field becomes 1, although nothing has changed overall.

So I keep the two numbers apart. Each of the four serialized fields becomes a private reported field with the same SerializedName, and beside it sits a private sum of the viewer's local actions. The public property turns into a val whose getter combines the two. In the example above the sum goes to -1 and back to 0, and the getter gives 0 both times, so the undo is exact. With a reported 10 and one local digg the getter gives 11, and after a change of -1 it gives 10 again.

The floor therefore applies when a count is read and never when a change is recorded. Clamping the sum itself would bring back the same error in another place. A caller undoes an action by passing the opposite number, so no separate rollback function is needed. The caller does have to call once per action, because the class does not know whether the viewer had already digged the item when the JSON was read. I do not want to guess that here.

collectCount needs more care, because it starts at unsetValue, which is -1, when the JSON lacks collect_count. Plain addition would turn -1 and one local collect into 0, which reads as a reported total of zero. That is exactly the distinction the existing comment on the field protects. With the new getter, a missing collect_count stays at -1 whatever the viewer does, while a reported 0 with one local collect gives 1.

I put that rule into the shared helper as a test for a negative reported value instead of giving collectCount a getter of its own. A negative number cannot be a real count for any of the four, so there is nothing sensible to add to. It also means that a negative value in any of these JSON fields reads the same as today, since the helper returns it untouched. With no local action, a count of zero or more comes back unchanged as well, so callers that never use the new functions get the numbers they get now.

The local sums must not leak into the JSON. I mark them @Transient, which Gson skips by default in both directions. They start at 0 in every new instance, so a freshly parsed item begins with the server's numbers alone. That is the right start, because a fresh response probably already includes the viewer's earlier actions, and carrying the sums over would count them twice. The serialized names stay as they are, so saved JSON still loads.

copy() has to change with this. It assigns each counter from the public property today, and the properties become read-only. Even if they were writable, copying through them would be wrong: a reported 10 with one local digg would arrive in the copy as a reported 11 with no local part, and the copy would then serialize 11. So copy() carries the reported values and the local sums across separately. The copy shows the same counts and can undo the same actions, and because the sums are plain Long values, later changes on one instance do not affect the other.

Two consequences should be clear to callers. Comments, diggs and shares take part in equality and hashing, so a local change to them makes an instance unequal to an untouched twin and moves its hash. That is useful when lists are compared, but it is a trap for anyone who keeps the instance in a hash set, so the comment on the new functions warns about it. collectCount is skipped by equals, as the comment on copy() says, so a local collect alone does not make two instances unequal. I leave that alone, because changing what equality covers is a separate decision.

The names outside code uses do not change. The four properties keep their names, their Long type and their getters, and their setters were already private, so existing readers compile as before. The initializer order still matters, because the reported collect field reads unsetValue when the instance is built. The comment above unsetValue has to name that field now, and the header comment has to say that outside code can influence the four counts.

Tests should parse a small JSON object and pin down the arithmetic. They should cover 10 going to 11 and back to 10, a reported 0 that stays 0 through a change of -1 and its undo, and a missing collect_count that stays at -1 after a local collect. One test should serialize an instance with a local digg and expect digg_count to be 10 still. Another should copy such an instance, undo the digg on the copy, and expect 10 on the copy and 11 on the source.

@@ -1,8 +1,9 @@
 /*
  * Carries a feed item's counters as Gson reads them from JSON. Outside code can read only
- * commentCount, diggCount, shareCount and collectCount, and each counter is written only by Gson
- * or from inside the class. clone() hands off to copy(). equals, hashCode and toString each cover
- * fewer fields than copy does.
+ * commentCount, diggCount, shareCount and collectCount. Each of these is the count from the JSON
+ * plus the viewer's own actions since then, which outside code adds through the addLocal functions.
+ * Those local changes never reach the JSON. clone() hands off to copy(). equals, hashCode and
+ * toString each cover fewer fields than copy does.
  */
 package com.bytedance.awemeopen.bizmodels.feed
 
@@ -14,19 +15,25 @@
     private var awemeId: String? = null
 
     @SerializedName("comment_count")
-    var commentCount: Long = 0
-        private set
+    private var reportedCommentCount: Long = 0
+
+    val commentCount: Long
+        get() = withLocalChange(reportedCommentCount, localComments)
 
     @SerializedName("digg_count")
-    var diggCount: Long = 0
-        private set
+    private var reportedDiggCount: Long = 0
+
+    val diggCount: Long
+        get() = withLocalChange(reportedDiggCount, localDiggs)
 
     @SerializedName("play_count")
     private var playCount: Long = 0
 
     @SerializedName("share_count")
-    var shareCount: Long = 0
-        private set
+    private var reportedShareCount: Long = 0
+
+    val shareCount: Long
+        get() = withLocalChange(reportedShareCount, localShares)
 
     @SerializedName("forward_count")
     private var forwardCount: Long = 0
@@ -44,8 +51,8 @@
     private var whatsappShareCount: Long = 0
 
     /**
-     * This must stay above collectCount. Property initializers run top to bottom, so if it sat
-     * below, it would still be 0 when collectCount reads it.
+     * This must stay above reportedCollectCount. Property initializers run top to bottom, so if it
+     * sat below, it would still be 0 when reportedCollectCount reads it.
      */
     private val unsetValue: Long = -1
 
@@ -54,8 +61,56 @@
      * reports zero collects.
      */
     @SerializedName("collect_count")
-    var collectCount = unsetValue
-        private set
+    private var reportedCollectCount = unsetValue
+
+    val collectCount: Long
+        get() = withLocalChange(reportedCollectCount, localCollects)
+
+    /**
+     * The local fields sum up the viewer's own actions since the JSON was read. They are transient
+     * so that Gson neither writes nor reads them.
+     */
+    @Transient
+    private var localComments: Long = 0
+
+    @Transient
+    private var localDiggs: Long = 0
+
+    @Transient
+    private var localShares: Long = 0
+
+    @Transient
+    private var localCollects: Long = 0
+
+    /**
+     * Each addLocal function takes 1 when the viewer acts and -1 when the action is undone or its
+     * request fails. Call it once per action. Comments, diggs and shares are part of hashCode, so
+     * do not change them while the instance sits in a hash-based collection.
+     */
+    fun addLocalComments(change: Long) {
+        localComments += change
+    }
+
+    fun addLocalDiggs(change: Long) {
+        localDiggs += change
+    }
+
+    fun addLocalShares(change: Long) {
+        localShares += change
+    }
+
+    fun addLocalCollects(change: Long) {
+        localCollects += change
+    }
+
+    /**
+     * A negative reported value is no real count, such as a missing collect_count, and is returned
+     * as it is. The floor at zero applies only here and not to the stored sums, so that an action
+     * and its undo always cancel out.
+     */
+    private fun withLocalChange(reported: Long, change: Long): Long {
+        return if (reported < 0) reported else (reported + change).coerceAtLeast(0L)
+    }
 
     public override fun clone(): Any {
         return copy()
@@ -76,21 +131,25 @@
 
     /**
      * Copies all eleven serialized fields, including the lose counts and collectCount that equals
-     * and toString skip.
+     * and toString skip. The local changes are carried over separately from the reported counts.
      */
     fun copy(): AwemeStatistics {
         val awemeStatistics = AwemeStatistics()
         awemeStatistics.awemeId = awemeId
-        awemeStatistics.commentCount = commentCount
-        awemeStatistics.diggCount = diggCount
+        awemeStatistics.reportedCommentCount = reportedCommentCount
+        awemeStatistics.reportedDiggCount = reportedDiggCount
         awemeStatistics.playCount = playCount
-        awemeStatistics.shareCount = shareCount
+        awemeStatistics.reportedShareCount = reportedShareCount
         awemeStatistics.forwardCount = forwardCount
         awemeStatistics.downloadCount = downloadCount
         awemeStatistics.whatsappShareCount = whatsappShareCount
         awemeStatistics.loseCount = loseCount
         awemeStatistics.loseCommentCount = loseCommentCount
-        awemeStatistics.collectCount = collectCount
+        awemeStatistics.reportedCollectCount = reportedCollectCount
+        awemeStatistics.localComments = localComments
+        awemeStatistics.localDiggs = localDiggs
+        awemeStatistics.localShares = localShares
+        awemeStatistics.localCollects = localCollects
 
         return awemeStatistics
     }
